The repair refusal test only spot-checks three cases: first_axe against the powerfull stone and the empty stack, and redstone_armor_boots against lapis. A mix-up in which material's repair item a tool or armour piece accepts would go unnoticed for most of the 36 items. Every tool and armour piece of every material should refuse each other material's repair item and the empty stack.

Today toolsAndArmourRepairWithTheirOwnMaterialOnly first checks that FirstGemrIngotItem.block and PowerfullStoneItem.block are not null. It then makes three refusal checks. first_axe must refuse a stack of PowerfullStoneItem.block, first_axe must refuse ItemStack.field_190927_a, and redstone_armor_boots must refuse Items.field_196128_bn. The positive side is thorough, because the tool and armour tests assert that each item accepts repairItem of its own material. The negative side is almost empty by comparison. If lapis_pickaxe accepted the redstone item, or powerfull_stone_armor_helmet accepted the first ingot, nothing would fail. That is the easy mistake to make when tiers and armour materials are copied from one another.

The repairItem switch already maps each entry of MATERIALS to its repair item. The registry names follow the same material + "_" + tool and material + "_armor_" + piece scheme the other tests use. So I can build the full cross product without new tables. I add a small private helper that returns the nine registry names for one material: the five tools in the order of the tools array, then the four armour pieces in the order of the piece array. The refusal test then loops over every material m, every name from that helper, and every other material n != m. I keep the three existing assertions as they are so nothing is loosened. The loop sits after them, so the assertNotNull guards still run first. That ordering keeps a null holder from turning a refusal into a false pass.

I considered folding the refusals into toolSetsCarryTheirMaterials and armourSetsCarryTheirMaterials, next to the positive repair check. However, the tool test already says wrong materials are covered in the next test. Keeping all refusals in one place keeps that comment true and avoids repeating the inner loop in two tests. A helper that lists both kinds of item lets one loop cover tools and armour alike. I cast nothing here, since func_82789_a is called on Item just as the existing checks do.

Each item also gets the empty-stack refusal, widening the single first_axe case to all 36 items. That is 4 materials times 9 items times 3 other materials, so 108 cross-material refusals plus 36 empty-stack refusals. The failure message carries the item name and the offending material, for example "first_axe with lapis", so a failure points straight at the pair. Redstone relies on the default branch of repairItem. That does not matter here because only MATERIALS entries are passed in.

Some examples. For first_axe against lapis, the present test makes no check at all. The new loop asserts that func_82789_a with a stack of Items.field_196128_bn is false. For redstone_armor_helmet against first, nothing checks it today. The new loop asserts a refusal of FirstGemrIngotItem.block. The existing case of redstone_armor_boots against lapis is now checked twice, which is harmless.

@@ -54,6 +54,19 @@
 			case "powerfull_stone" -> PowerfullStoneItem.block;
 			default -> Items.field_151137_ax;
 		};
+	}
+
+	/**
+	 * Registry names of the five tools and four armour pieces made from one material, tools first
+	 * in the order of the tools array and then armour in the order of the piece array.
+	 */
+	private static String[] setNames(String material) {
+		String[] parts = {"axe", "hoe", "pickaxe", "shovel", "sword", "armor_boots", "armor_leggings", "armor_chestplate", "armor_helmet"};
+		String[] names = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			names[i] = material + "_" + parts[i];
+		}
+		return names;
 	}
 
 	private static double mainHand(Item item, Attribute attribute) {
@@ -124,6 +137,19 @@
 		// The empty stack must also be refused as a repair item.
 		assertFalse(axe.func_82789_a(new ItemStack(axe), ItemStack.field_190927_a));
 		assertFalse(boots.func_82789_a(new ItemStack(boots), new ItemStack(Items.field_196128_bn)));
+		// Every tool and armour piece of every material refuses the empty stack and the repair
+		// item of each of the other three materials, so no two sets share a repair item.
+		for (int m = 0; m < 4; m++) {
+			for (String name : setNames(MATERIALS[m])) {
+				Item item = Game.item(name);
+				assertFalse(item.func_82789_a(new ItemStack(item), ItemStack.field_190927_a), name);
+				for (int n = 0; n < 4; n++) {
+					if (n != m) {
+						assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(repairItem(MATERIALS[n]))), name + " with " + MATERIALS[n]);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
